If the user taps deselect-all and then select-all within about a second, the collapse queued by the deselect still runs afterwards. It folds every group that select-all just opened. Select-all should always end with the groups open. Queued expand or collapse work should also not run after the screen is closed.

Deselect-all clears the selections at once but leaves the collapsing to deSelectHandler, which runs one second later. Select-all expands groups straight away and never looks at that queued message. So when both buttons are pressed within the second, the order of events flips. The groups open, and then the late collapse shuts all of them and resets the deselect flag. The button row already shows the deselect button, so the list no longer matches the state it displays. onDestroy has a similar gap: it cancels only refreshHandler, so a pending selectHandler or deSelectHandler message can still fire against an activity that has been torn down.

Cancelling the queued collapse on its own is not enough. Deselect-all leaves the groups expanded until that collapse runs, and expanding a group that is already open probably does nothing. The adapter, which reads the static isAllSelected and isDeAllSelected flags, would then not rebuild the children, and the selections would not be recorded again. So select-all checks deSelectHandler.hasMessages(0). If a collapse is pending, it removes the message and performs the collapse right there, before its own expansion. Every group is then opened fresh while isAllSelected is true. Moving the collapse earlier is simpler than delaying the expansion, and it keeps the timing of select-all unchanged.

Take 7 groups. Deselect is tapped, and select-all follows within the second. Today all 7 open at once and then close when the queued message fires, so the list ends fully folded. With the change, the pending collapse closes the 7 groups immediately and is dropped, select-all reopens them, and nothing runs later. When no collapse is pending, select-all behaves exactly as before. In onDestroy, selectHandler and deSelectHandler are cleared next to refreshHandler, and its comment and the deselect comment are updated to match.

A test should tap deselect-all and then select-all inside the second. It should check that all groups are still expanded after the delay has passed and that isDeAllSelected is false. A second test should destroy the activity while a collapse is queued and confirm that the list is not touched afterwards.

@@ -233,6 +233,17 @@
 			
 			setDeAllSelected(false);
 
+			// A collapse queued by a deselect-all less than a second ago would otherwise run after
+			// this expansion and fold every group again. Run it now instead, so the groups are
+			// expanded afresh below.
+			if(deSelectHandler.hasMessages(0)) {
+				deSelectHandler.removeMessages(0);
+				final int openCount = emailAdapter.getGroupCount();
+				for (int groupPosition = 0; groupPosition < openCount; groupPosition++) {
+					expListView.collapseGroup(groupPosition);
+				}
+			}
+
 			final int toatalCount = emailAdapter.getGroupCount();		
 
 			// For a small list, for example 7 groups, every group is expanded here and the dialog
@@ -261,7 +272,8 @@
 		case R.id.deselectall_btn:
 
 			// Selections are dropped immediately, but the groups are collapsed only after a 1
-			// second delay by deSelectHandler, which also resets the deselect flag.
+			// second delay by deSelectHandler, which also resets the deselect flag. A select-all
+			// pressed before then runs that collapse at once instead.
 			emailSet.clear();
 			check.clear();
 			
@@ -458,8 +470,11 @@
 		setAllSelected(false);
 		setDeAllSelected(false);
 
-		// The delayed cursor refresh must not run on the destroyed activity.
+		// The delayed cursor refresh, and any expand or collapse still queued by select-all or
+		// deselect-all, must not run on the destroyed activity.
 		refreshHandler.removeMessages(0);
+		selectHandler.removeMessages(0);
+		deSelectHandler.removeMessages(0);
 		
 		// The adapter is detached from its cursor before emailcursor is closed, and the store is
 		// closed after both.
